The looping pager's page-selected handling is hard to follow. It repeats the same listener-notifying loop three times and restates the padded-to-real index rule that `calculatePosition` already implements. It also reads the page count from whichever adapter was passed to the first `setAdapter` call. After the adapter is replaced, selected positions are therefore misreported. Selection should follow the same single mapping as scrolling and always use the current adapter.

Today the inner `onPageSelected` branches three ways: position 0, the trailing extra position, and everything else. Each branch has its own copy of the iterate, notify and drop-null loop, and only the reported index differs. The leading extra page reports `lastPosition - 2`, or 0 when `lastPosition` is 0. The trailing one reports 0, and a middle page reports `position - 1`. That is the same rule `calculatePosition` applies for `onPageScrolled`. The leading case works out to `getCount() - 3`, which is `getRealCount() - 1`, and single-page adapters pass through unchanged. So the rule exists twice, and the two copies can drift apart.

There is a second weakness. `lastPosition` comes from the `adapter` parameter captured by the anonymous listener. That listener is built only on the first `setAdapter` call and reused afterwards, so it keeps reading the first adapter's count forever. `calculatePosition` and `onPageScrollStateChanged` both call `getAdapter()`, which is correct. Suppose the first adapter has three real pages (count 5) and a later one has five (count 7). Selecting padded position 4 currently counts as the trailing extra page: listeners hear 0 and the countdown is not restarted. With the change they hear 3, the real index, and the countdown restarts as it does for any real page.

I plan to compute the real index once with `calculatePosition`, notify listeners in a single loop, and then restart the auto-play countdown only when the padded position is neither 0 nor `getAdapter().getCount() - 1`. That last condition is exactly what selected the old else branch. I considered keeping the captured adapter and just merging the loops. That would leave the stale-count problem in place, and the duplicated rule would still be there. Reusing the existing helper removes both issues and makes selection and scrolling report identical indices by construction. The `final` on the `setAdapter` parameter was needed only for the capture, so it goes. The doc comment on `calculatePosition` claims the rule is shared with `onPageSelected`; it needs rewording to say that both callbacks now use it.

Edge cases are unchanged for a single adapter of one real page. Count is 1 and position 0 reports 0 through the pass-through path. The restart check fails because position is 0, just as the old code never reached the middle branch. `play` never starts auto-play for such an adapter, so `mIntervalRunnable` stays null unless an earlier adapter's countdown is still set. An empty adapter never produces a selection. Listener order and the removal of null entries stay the same.

With three real pages, the values from the existing comment still hold. Position 0 reports 2, position 4 reports 0 and position 2 reports 1, and only position 2 restarts the countdown. A test should check these three values. It should also replace the adapter with one of a different real count and check that an interior position near the old end is reported as its real index, not as 0.

@@ -106,62 +106,33 @@
         mListeners.remove(listener);
     }
 
-    public void setAdapter(final LoopPagerAdapter adapter) {
+    public void setAdapter(LoopPagerAdapter adapter) {
         super.setAdapter(adapter);
         adapter.setOnDataSetChangedListener(mOnDataSetChangedListener);
-        // The inner listener is created only once and reused on later setAdapter calls.
+        // The inner listener is created only once and reused on later setAdapter calls, so it
+        // always reads the adapter currently set rather than capturing this one.
         if (mInnerPageChangeListener == null) {
             mInnerPageChangeListener = new SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Index of the trailing extra page, which is the real count plus one.
-                    int lastPosition = adapter.getCount() - 1;
                     // Both extra pages map to a real index: the leading one to the last real page
                     // and the trailing one to the first. With three real pages the count is 5, so
                     // position 0 reports 2, position 4 reports 0 and position 2 reports 1.
-                    if (position == 0 || position == lastPosition) {
-                        if (position == 0) {
-                            Iterator<OnPageChangeListener> iterator = mListeners.iterator();
-                            while (iterator.hasNext()) {
-                                OnPageChangeListener listener = iterator.next();
-                                if (listener != null) {
-                                    // lastPosition is 0 only for a single-page adapter, which has
-                                    // no extra pages, so 0 is reported as it is.
-                                    if (lastPosition > 0) {
-                                        listener.onPageSelected(lastPosition - 2);
-                                    } else {
-                                        listener.onPageSelected(0);
-                                    }
-                                } else
-                                    iterator.remove();
-                            }
-                        } else {
-                            Iterator<OnPageChangeListener> iterator = mListeners.iterator();
-                            while (iterator.hasNext()) {
-                                OnPageChangeListener listener = iterator.next();
-                                if (listener != null) {
-                                    listener.onPageSelected(0);
-                                } else
-                                    iterator.remove();
-                            }
-                        }
-                    } else {
-                        Iterator<OnPageChangeListener> iterator = mListeners.iterator();
-                        // Steps past the leading extra page to get the real index.
-                        position--;
-                        while (iterator.hasNext()) {
-                            OnPageChangeListener listener = iterator.next();
-                            if (listener != null) {
-                                listener.onPageSelected(position);
-                            } else
-                                iterator.remove();
-                        }
-                        // Restarts the auto-play countdown, so a full interval passes after every
-                        // real page selection, including manual swipes.
-                        if (mIntervalRunnable != null) {
-                            removeCallbacks(mIntervalRunnable);
-                            postDelayed(mIntervalRunnable, mInterval);
-                        }
+                    int realPosition = calculatePosition(position);
+                    Iterator<OnPageChangeListener> iterator = mListeners.iterator();
+                    while (iterator.hasNext()) {
+                        OnPageChangeListener listener = iterator.next();
+                        if (listener != null) {
+                            listener.onPageSelected(realPosition);
+                        } else
+                            iterator.remove();
+                    }
+                    // Restarts the auto-play countdown, so a full interval passes after every
+                    // real page selection, including manual swipes.
+                    if (position != 0 && position != getAdapter().getCount() - 1
+                            && mIntervalRunnable != null) {
+                        removeCallbacks(mIntervalRunnable);
+                        postDelayed(mIntervalRunnable, mInterval);
                     }
                 }
 
@@ -240,7 +211,7 @@
     }
 
     /**
-     * Maps a padded adapter index to a real index with the same rule as onPageSelected;
+     * Maps a padded adapter index to a real index for both onPageSelected and onPageScrolled;
      * single-page adapters pass through unchanged. With three real pages, 0 gives 2, 4 gives 0 and
      * 3 gives 2.
      */
